The lifecycle module in app.lifecycle2 starts its startup modules every time one of its callbacks fires. A second successful primary attribution, a repeated privacy agreement, or a second registration of the module in the same process each start the same modules again. Each startup stage should run at most once per process, no matter how many instances exist or how often the callback repeats. If a stage fails part way, its exception should still reach the caller and a later callback should be able to try that stage again. The per-call dispatch and SDK consent forwarding must keep running on every call.

The module reacts to four lifecycle signals. onBaseContextAttached starts AppBootstrap and StorageModule. onCreate starts CrashModule, SdkInitializer, ApplicationInitializer and FullStartup. onAttributionComplete first forwards to AttributionModuleHelper.dispatchAttributionComplete. When the channel is AttributionChannel.PRIMARY and the result is true, it then starts PrivacyModule and LiteStartup. onPrivacyAgreementAgreed forwards consent to SdkInitializer.initIfAllowed and, when agreed is true, starts app.startup.AppInitializer. None of these methods keeps any record of what it has already done.

That is the weakness. The application builds its module list with list.add(new app.lifecycle2.AppInitializer()), so nothing ties the work to a single instance. If the module is registered twice, every initializer runs twice. Attribution and consent callbacks are also the kind that can arrive more than once in a process, for example when consent is confirmed again. Each repeat calls the same initialize methods again. The code gives no sign that those modules are safe to start twice.

I want a per-process record of completed stages, so the record has to be static rather than held in an instance field. I use a small private enum with one value for each guarded block: base context, create, primary attribution and privacy agreed. A static EnumSet holds the stages that have been entered. A helper enters a stage under a lock on that set, and it runs the stage's work only if the add succeeded. I considered one AtomicBoolean per stage, but four loose flags repeat the same pattern four times. An enum keeps the set of stages named and in one place. The enum and the set stay private, so no caller gains a new API.

Failure needs care. If FullStartup throws inside onCreate, marking the stage done would block any retry for the rest of the process. So the helper marks the stage before it runs the work, keeps a completed flag, and in a finally block removes the stage again if the work did not finish. The exception still leaves the callback exactly as it does today, because nothing catches it. I mark the stage before running the work, instead of after, so that I never hold the lock while module code runs. Holding it could deadlock if a module calls back into the lifecycle. The cost is that a second concurrent caller skips the stage while the first one is still running. Running it twice at the same moment would be worse.

Some calls must stay outside the guard. dispatchAttributionComplete runs on every attribution callback, for every channel and result, because the helper probably does its own per-call fan-out. SdkInitializer.initIfAllowed also runs on every consent callback, because it takes the agreed flag itself and needs to see a false followed by a true. Only the block after the PRIMARY and result check is guarded, and only the app.startup.AppInitializer call under agreed. The empty disagreed callback stays empty.

Each guarded body moves into an anonymous Runnable rather than a lambda, which keeps the change within the plainest Java the file already uses. The captured parameters need to be final, so I mark app, context and application final in the affected signatures. That changes nothing for implementers of the interface or for callers. One subtlety is the package-qualified call app.startup.AppInitializer inside onPrivacyAgreementAgreed. There the parameter is named application, not app, so nothing shadows the package name inside the Runnable. In onAttributionComplete and onCreate the parameter is named app, and those bodies never reference the package by name. The new imports are java.util.EnumSet and java.util.Set, and both come from the standard library. The static set is declared after markerInstance and LABEL, and it does not depend on them.

Here is an example. Suppose onAttributionComplete(app, PRIMARY, true) fires twice. Today the helper dispatch runs twice, and PrivacyModule.initialize and LiteStartup.initialize each run twice. With the change, the dispatch still runs twice but the two initializers run once. With onAttributionComplete(app, PRIMARY, false), or with any other channel, only the dispatch runs, both today and after the change. Now take onPrivacyAgreementAgreed(application, false) followed by two calls with true. Today initIfAllowed runs three times and the startup initializer runs twice. Afterwards initIfAllowed still runs three times and the startup initializer runs once.

A test should create two instances and call onCreate on both. It should then check that each of the four modules was started once. Another test should have the first run of a stage throw, and check that the exception propagates and that a second call runs the work again. A third test should check that the dispatch and initIfAllowed still run on every call.

Because the set is static, tests that share a process will see stages already entered by earlier tests. Such tests probably need a fresh class loader or a separate process. I am not adding a reset hook just for tests, because it would widen the module's surface for no runtime benefit. Callers see only one difference: repeated callbacks no longer restart modules that have already started.

@@ -26,10 +26,40 @@
 
 import storage.StorageModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppInitializer implements AttributionAwareModule {
     public static final Marker markerInstance = new Marker(null);
     public static final String LABEL = StringCodec.transform(new byte[0],
             new byte[0]);
+    private static final Set<Stage> ENTERED_STAGES = EnumSet.noneOf(Stage.class);
+
+    private enum Stage {
+        BASE_CONTEXT,
+        CREATE,
+        PRIMARY_ATTRIBUTION,
+        PRIVACY_AGREED
+    }
+
+    private static void runStage(Stage stage, Runnable work) {
+        synchronized (ENTERED_STAGES) {
+            if (!ENTERED_STAGES.add(stage)) {
+                return;
+            }
+        }
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (ENTERED_STAGES) {
+                    ENTERED_STAGES.remove(stage);
+                }
+            }
+        }
+    }
 
     public static final class Marker {
         public Marker() {
@@ -42,33 +72,53 @@
     }
 
     @Override
-    public void onAttributionComplete(Application app, AttributionChannel channel, boolean result) {
+    public void onAttributionComplete(final Application app, AttributionChannel channel, boolean result) {
         AttributionAwareModule.AttributionModuleHelper.dispatchAttributionComplete(this, app, channel, result);
         if (channel == AttributionChannel.PRIMARY && result) {
-            PrivacyModule.INSTANCE.initialize(app);
-            LiteStartup.INSTANCE.initialize(app);
+            runStage(Stage.PRIMARY_ATTRIBUTION, new Runnable() {
+                @Override
+                public void run() {
+                    PrivacyModule.INSTANCE.initialize(app);
+                    LiteStartup.INSTANCE.initialize(app);
+                }
+            });
         }
     }
 
     @Override
-    public void onBaseContextAttached(Application context, boolean actionA, boolean actionB) {
-        AppBootstrap.INSTANCE.initialize(context);
-        StorageModule.INSTANCE.initialize(context);
+    public void onBaseContextAttached(final Application context, boolean actionA, boolean actionB) {
+        runStage(Stage.BASE_CONTEXT, new Runnable() {
+            @Override
+            public void run() {
+                AppBootstrap.INSTANCE.initialize(context);
+                StorageModule.INSTANCE.initialize(context);
+            }
+        });
     }
 
     @Override
-    public void onCreate(Application app, boolean actionA, boolean actionB) {
-        CrashModule.INSTANCE.initialize(app);
-        SdkInitializer.INSTANCE.initialize(app);
-        ApplicationInitializer.INSTANCE.initialize(app);
-        FullStartup.INSTANCE.initialize(app);
+    public void onCreate(final Application app, boolean actionA, boolean actionB) {
+        runStage(Stage.CREATE, new Runnable() {
+            @Override
+            public void run() {
+                CrashModule.INSTANCE.initialize(app);
+                SdkInitializer.INSTANCE.initialize(app);
+                ApplicationInitializer.INSTANCE.initialize(app);
+                FullStartup.INSTANCE.initialize(app);
+            }
+        });
     }
 
     @Override
-    public void onPrivacyAgreementAgreed(Application application, boolean agreed) {
+    public void onPrivacyAgreementAgreed(final Application application, boolean agreed) {
         SdkInitializer.INSTANCE.initIfAllowed(application, agreed);
         if (agreed) {
-            app.startup.AppInitializer.INSTANCE.initialize(application);
+            runStage(Stage.PRIVACY_AGREED, new Runnable() {
+                @Override
+                public void run() {
+                    app.startup.AppInitializer.INSTANCE.initialize(application);
+                }
+            });
         }
     }
 
